Camera availability callbacks are not handled reliably when they are registered through the holder. If a callback is registered again with a different executor, the new executor is silently ignored and the callback stays on the first one. Also, if one thread unregisters a callback while another is still registering it, the CameraManager can be left with a registration that nobody can remove any more. The executor given last should take effect, an unregistration should never miss a registration in progress, and a failed registration should leave earlier state alone. Repeating a registration with the same executor should behave as it does now.

registerAvailabilityCallback looks up compat.a for a v_2 wrapper belonging to the callback, creates one if there is none, and passes it to the CameraManager with compat.b as the handler. The lookup runs inside synchronized(compat.a), but the CameraManager call comes after that block has ended. The method therefore has two separate faults: one in what it looks up and one in where the lock ends.

The first fault is the ignored executor. The v_2 wrapper receives its executor in the constructor, and the lookup checks only the callback. When an entry exists, the executor argument is not read at all. The existing comment even states that the second registration reuses the executor from the first call. A caller who moves a callback from one executor to another gets no exception and no hint that the request had no effect. The platform's own CameraManager documents the opposite: registering the same callback again replaces the handler.

Take a callback cb that is registered with executor e1 and then with e2. Under the present lines, the first call stores w1, built with e1, and registers it. The second call finds w1 under cb and registers w1 again, so e2 is never used. Under the new lines, the second call sees that w1 was registered with e1, builds w2 with e2, registers w2, stores it under cb and then drops w1. A third call with e2 finds w2 and its matching record, so it passes w2 to the manager again and creates nothing.

The second fault is a race. Thread A registers cb, stores w1 in the map and leaves the lock. Before A reaches the CameraManager, thread B unregisters cb: it removes w1 from the map, calls a() on it and asks the manager to unregister a wrapper that the manager does not know yet. A then registers w1. The manager now holds w1, but the map has no entry for cb, so a later unregistration passes null and w1 stays registered.

The fix for the race is to keep the lookup, the manager's register call and the map update in one synchronized block. A wrapper in the map is then always one that the manager has already accepted. In the same interleaving, B either takes the lock first and finds nothing, or waits until w1 is registered and then removes a wrapper that really can be unregistered. If B goes first, cb ends up registered, which is the correct result of that order, and a later unregistration still finds it.

I considered holding the lock during the whole unregistration as well, but that is not needed and could do harm. Once the wrapper is out of the map, no other thread can obtain it from there, so a() and the manager call can safely run afterwards. a() is a method on the wrapper and may take a lock of its own. If a delivery holds that lock while the callback calls back into this holder, nesting the two locks could deadlock. I therefore keep a() outside synchronized(compat.a), both when unregistering and when replacing a wrapper.

The manager's register call does move inside the lock. That is acceptable because CameraManager delivers availability events through the handler it is given and does not run the callback inside the register call. The call does not wait for client code, so the lock is held only slightly longer than today.

To notice a changed executor, the holder has to know which one a wrapper was built with. I do not want to depend on v_2 exposing its executor, so the holder keeps a small record per callback with the wrapper and the executor. The record is compared by identity on both fields. Checking the wrapper as well matters if two holders ever share the same a0_2: if the other holder has replaced the entry, the record here no longer matches, and the method builds a fresh wrapper instead of trusting outdated information.

A simpler choice would be to build a new wrapper on every call and drop the old one. I reject it because a new registration makes the platform report the current availability of the cameras again. A caller who merely repeats a registration with the same executor would then receive extra notifications. With the record, that caller keeps the existing wrapper, and the manager gets the same call as before. Only a caller who changes the executor sees a fresh set of initial notifications, this time on the new executor.

The order inside the replacement is deliberate. The new wrapper is registered first, and the map and the record change only after that call returns. If the CameraManager throws, the previous wrapper is still registered and still in the map. For a first registration that fails, nothing is stored, whereas the present lines leave the unregistered wrapper in the map. The exception itself reaches the caller unchanged.

The cost of that order is a short overlap. Between the registration of the new wrapper and the drop of the old one, an event can reach the callback through both. The same window means that an unregistration on another thread can return just before the replaced wrapper is dropped. Availability events describe a state, so a repeated one should be harmless, and the window closes as soon as the registering call finishes. Dropping the old wrapper first would avoid the overlap but would lose the registration if the new call failed, which is worse.

Unregistration also has to delete the record, otherwise the holder would keep a reference to the callback after the caller has let go of it. I delete it in the same block that removes the wrapper, so the two maps change together. A null callback still skips the map and passes null to the manager. An unknown callback still finds no wrapper and also ends in a call with null, as it does now.

The record map is created on the first registration. This class is used for many kinds, and only the one holding a CameraManager and an a0_2 needs the map, so the others carry just a null reference. The same lock on compat.a guards the new map, which avoids a second lock and any question of lock order. The comment about reusing the first executor becomes false and has to go, and the class header should mention the new record.

Tests should use a fake or shadow CameraManager that records its calls. The main case registers cb with e1 and then e2, fires an event and expects it only on e2, with a single wrapper left registered. A second case repeats a registration with the same executor and expects the same wrapper both times. A third makes the register call throw during a replacement and expects the old wrapper to stay both registered and in compat.a. For the race, the fake can block inside register while another thread unregisters; once both threads finish, no wrapper should remain in the manager.

@@ -4,7 +4,8 @@
  * an instance built by the matching constructor. The kind number is read only by equals, hashCode
  * and toString; all other methods rely on the caller having picked the right constructor. Camera
  * methods keep a CameraManager or CameraCaptureSession in first and use second for the handler or
- * wrapper map. The JSON method reads a response body through a parser, and the companion builds
+ * wrapper map; the availability methods also record which executor each callback was registered
+ * with. The JSON method reads a response body through a parser, and the companion builds
  * request headers and query parameters.
  */
 package app.core
@@ -73,6 +74,11 @@
     t_2,
     h0.c_2,
     k9.a_2 {
+    // The wrapper and executor of each availability callback registered through this holder, keyed
+    // by the callback. It is created on the first registration, since most kinds never need it, and
+    // is read and written only while holding the lock on the wrapper map in second.
+    private var availabilityRegistrations: HashMap<Any, AvailabilityRegistration>? = null
+
     override fun a(): k1_2? = second as k1_2?
 
     override fun b(): Long {
@@ -339,16 +345,68 @@
         }
     }
 
+    /**
+     * Registers [callback] to be called on [executor]. Registering the same callback again moves it
+     * to the executor given last; if the executor is unchanged, the existing wrapper is kept.
+     */
     fun registerAvailabilityCallback(executor: i, callback: n_2) {
         val compat = second as a0_2
-        // compat.a keeps one wrapper per callback, so registering the same callback twice reuses
-        // the first wrapper and the executor from the first call.
-        val wrapper =
+        val cameraManager = first as CameraManager
+        // The lookup, the CameraManager call and the map update share one lock, so another thread
+        // that unregisters the callback finds either no wrapper or one the manager already knows.
+        val replaced: v_2? =
             synchronized(compat.a) {
-                (compat.a[callback] as v_2?)
-                    ?: v_2(executor, callback).also { compat.a[callback] = it }
-            }
-        (first as CameraManager).registerAvailabilityCallback(wrapper, compat.b)
+                val current = compat.a[callback] as v_2?
+                if (current != null && isRegisteredWith(callback, current, executor)) {
+                    cameraManager.registerAvailabilityCallback(current, compat.b)
+                    null
+                } else {
+                    val wrapper =
+                        v_2(executor, callback)
+                    // The maps change only after the manager has accepted the new wrapper, so a
+                    // call that throws leaves an earlier registration as it was.
+                    cameraManager.registerAvailabilityCallback(wrapper, compat.b)
+                    compat.a[callback] = wrapper
+                    rememberRegistration(callback, wrapper, executor)
+                    current
+                }
+            }
+        // The replaced wrapper is no longer in the map, so only this call can reach it, and it is
+        // dropped without holding the lock while a() runs.
+        if (replaced != null) {
+            dropAvailabilityWrapper(replaced)
+        }
+    }
+
+    /**
+     * True when [wrapper] is the one this holder registered for [callback] with [executor]. The
+     * caller holds the lock on the wrapper map.
+     */
+    private fun isRegisteredWith(callback: n_2, wrapper: v_2, executor: i): Boolean {
+        // The wrapper is compared too, because another holder sharing the same map may have put its
+        // own wrapper there since the record was made.
+        val registration = availabilityRegistrations?.get(callback) ?: return false
+        return registration.wrapper === wrapper && registration.executor === executor
+    }
+
+    /**
+     * Records the wrapper and executor now in use for [callback]. The caller holds the lock on the
+     * wrapper map.
+     */
+    private fun rememberRegistration(callback: n_2, wrapper: v_2, executor: i) {
+        val registrations =
+            availabilityRegistrations
+                ?: HashMap<Any, AvailabilityRegistration>().also { availabilityRegistrations = it }
+        registrations[callback] = AvailabilityRegistration(wrapper, executor)
+    }
+
+    /**
+     * Calls a() on a wrapper that is already out of the map, then unregisters it. A null wrapper is
+     * passed on to the CameraManager as null.
+     */
+    private fun dropAvailabilityWrapper(wrapper: v_2?) {
+        wrapper?.a()
+        (first as CameraManager).unregisterAvailabilityCallback(wrapper)
     }
 
     fun unregisterAvailabilityCallback(callback: CameraManager.AvailabilityCallback?) {
@@ -357,6 +415,9 @@
             val compat = second as a0_2
             wrapper =
                 synchronized(compat.a) {
+                    // The record is removed together with the wrapper, so the holder keeps no
+                    // reference to a callback that is no longer registered.
+                    availabilityRegistrations?.remove(callback)
                     compat.a.remove(callback) as v_2?
                 }
         } else {
@@ -364,8 +425,7 @@
         }
         // A null callback skips the map and passes null on; otherwise the wrapper is removed from
         // the map and a() is called on it before it is unregistered.
-        wrapper?.a()
-        (first as CameraManager).unregisterAvailabilityCallback(wrapper)
+        dropAvailabilityWrapper(wrapper)
     }
 
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -556,6 +616,11 @@
         AtomicLong(-1L),
     )
 
+    /**
+     * Kind 16 keeps the CameraManager in first, and the handler and availability wrapper map in
+     * second. This class adds a wrapper to that map only after the CameraManager has accepted it, so
+     * every wrapper it puts there can be unregistered.
+     */
     constructor(context: Context, processCameraProvider: a0_2) : this(
         context.getSystemService("camera") as CameraManager,
         16,
@@ -576,6 +641,15 @@
             // current value to compare against.
             it.k(c0.e_2(5, null))
         },
+    )
+
+    /**
+     * The wrapper registered with the CameraManager for one availability callback, and the executor
+     * that wrapper was built with.
+     */
+    private class AvailabilityRegistration(
+        val wrapper: v_2,
+        val executor: i,
     )
 
     companion object {
